Once a card has a photo, the photo grid offers no way to swap it for a different one. Tapping the photo only opens the viewer, and the add-photo cell disappears as soon as a result exists. Users who took a blurry or wrong picture have to leave the screen to fix it. The grid should let a long press on an existing photo ask the hosting screen to replace it. The screen should then be able to show the new photo in the same grid without building a fresh adapter. Tapping and the empty-cell behaviour should stay as they are.

The adapter shows exactly one cell per bean. When `getResult()` holds a non-empty string, `getView` loads it with Picasso and sets a click listener. That listener starts `ShowPhotoActivity` with the bean wrapped in a one-element list, the position and the card's MAC. When the result is empty or null, the cell shows the `add_photo_to_server` mipmap, and a tap calls `addPhotoListener.add()`. So the only route into the "take or pick a photo" flow is the placeholder, and the placeholder only appears while no photo exists. After a photo is set, nothing in the grid leads back to that flow.

The need is a second gesture on the filled cell that reaches the activity. A tap is already used to open the viewer, and users expect that, so I use a long press. The adapter itself should not decide how replacement works. It does not own the camera or the upload, and the activity already handles adding through a callback. So it should only report that the user asked to replace this photo, in the same style as `AddPhotoListener`.

I could add a second method to `AddPhotoListener`, but `SubmitPhotosActivity` implements that interface and passes itself to `setAddPhotoListener`. A new abstract method would stop it compiling. A separate small interface with its own setter keeps every current caller as it is. The callback receives the bean being replaced, so the activity knows what it is swapping without reaching back into the adapter. Today there is only one bean, but passing it costs nothing and reads clearly at the call site.

What the long-press handler returns matters. When a listener is registered, the handler calls it and returns true, which consumes the press so the viewer does not also open. When no listener is registered, it returns false. Android then treats the release as an ordinary click, and the viewer opens exactly as it does today. A screen that never opts in therefore sees no change at all.

Recycling needs care. `getView` reuses `convertView` and only swaps listeners, so a view that once showed a photo can later be bound to an empty result. If the placeholder branch leaves the old long-press listener in place, a long press on the add cell would ask to replace a photo that no longer exists. That branch therefore clears the listener. Calling `setOnLongClickListener(null)` alone is not enough, because that call marks the view long-clickable even when given null. I also call `setLongClickable(false)` afterwards, so the placeholder keeps only its tap behaviour.

After a replacement finishes, the activity has a new bean to show. Today the only way to get it into the grid is to build a new adapter, which is what the activity does in its click handler. I add a public method that swaps the held bean and calls `notifyDataSetChanged()`. The grid then re-runs `getCount` and `getView` with the new result. Passing null drops back to a count of 0, matching what the constructor does with a null bean. Passing a bean with an empty result shows the add cell, so the method behaves exactly like constructing the adapter with that bean.

Two examples make the difference concrete. Take a bean whose result is a non-empty URL string, in an activity that registers no replace listener. Today a long press finds no long-click listener, the release counts as a tap, and `ShowPhotoActivity` opens with that bean and position 0. With the new lines the handler returns false and the same thing happens. Now take the same bean with a listener registered. Today the result is again the viewer. With the new lines, `replace` receives that bean, the press is consumed and the viewer does not open. For a bean with an empty result, the cell shows the placeholder in both versions. A tap calls `add()`, and a long press does nothing special because the view is no longer long-clickable.

The class comment should mention the long press, and the new interface needs a short comment saying when it fires. The existing comment saying an unset listener makes the placeholder tap do nothing stays true. The comment about the position always being 0 also stays true, because `getCount` is untouched. The `getItem`, `getItemId` and viewer intent extras do not change. Any existing screen that never calls the new setter or the new update method behaves exactly as before.

A test should bind a view with a non-empty result and a registered listener. It should then perform a long click and check that the callback received the same bean and that no activity was started. A second case should bind the same recycled view to an empty result and check that `isLongClickable()` is false and a tap reaches `add()`. A third should check that the update method with null makes `getCount` return 0. With a bean whose result is empty, it should return 1 and show the placeholder.

I am not changing how the replacement is carried out or uploaded. That belongs to the activity, which will probably reuse whatever `add()` already starts. The adapter change is only the gesture, the callback and the way to refresh with the result.

@@ -21,6 +21,7 @@
 
 /**
  * Shows a single photo cell for one card. The result holds the photo location passed to Picasso.
+ * A long press on an existing photo asks the registered {@link ReplacePhotoListener} to replace it.
  */
 public class PhotosAdapter extends BaseAdapter {
 
@@ -32,6 +33,15 @@
 		this.oneCityCardPhotosBean = list;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Swaps the shown card photos, for example after a photo has been replaced, and redraws the
+	 * grid. A null bean leaves the grid empty, the same as passing null to the constructor.
+	 */
+	public void setPhotosBean(OneCityCardPhotosBean bean) {
+		this.oneCityCardPhotosBean = bean;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,9 +97,26 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// A long press offers to replace the current photo. Without a listener it is not
+			// consumed, so the press falls back to the normal tap and opens the photo.
+			holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (replacePhotoListener != null) {
+						replacePhotoListener.replace(oneCityCardPhotosBean);
+						return true;
+					}
+					return false;
+				}
+			});
 		}else{
 			// If no listener is set, tapping the placeholder does nothing.
 			Picasso.with(mContext).load(R.mipmap.add_photo_to_server).into(holder.iv);
+			// A recycled view may still carry the replace handler of an earlier photo; the
+			// placeholder has nothing to replace. Setting a null listener marks the view
+			// long-clickable, so that flag is cleared afterwards.
+			holder.iv.setOnLongClickListener(null);
+			holder.iv.setLongClickable(false);
 			//为实现添加图片的功能用的接口回调放个方法在acitivity里面实现照片的查询等业务功能
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +142,20 @@
 		void add();
 	}
 
+	public void setReplacePhotoListener(ReplacePhotoListener replacePhotoListener) {
+		this.replacePhotoListener = replacePhotoListener;
+	}
+
+	ReplacePhotoListener replacePhotoListener;
+
+	/**
+	 * Called when the user long-presses a photo that is already shown, so the activity can take or
+	 * pick another one in its place and then pass the new bean to setPhotosBean.
+	 */
+	public interface ReplacePhotoListener{
+		void replace(OneCityCardPhotosBean photo);
+	}
+
 	public class ViewHolder{
 		ImageView iv;
 
